The list of my published listings sometimes ends up in the wrong state after a load. The load callbacks read the refresh flag only when the response arrives. A pull-to-refresh or a delete that happens while a request is still running can therefore leave the loading view or the refresh indicator stuck. A failed response is shown as "no content", with no message at all. A refresh that returns an empty list leaves the old rows on screen. Each load should finish the views it started and report failures as failures. An empty result should show the no-content view.

The presenter keeps one field, refreshStatu, to tell a first load (0) from a pull-to-refresh (1). onRefresh sets it to 1, and a successful delete sets it back to 0. The anonymous ResponseResultCallBack inside getPublishRecordList reads the field in onError and in onResponse, which means it reads it when the network answers rather than when the request goes out. Whatever value the field holds at that later moment decides which views get cleaned up.

That timing is the first cause of trouble. Say initView has shown the full-screen loading view and started the request, and the user pulls to refresh before it returns. onRefresh sets refreshStatu to 1 and starts a second request. When the first response arrives, the callback sees 1 and calls stopRefresh, so dissMissLoadingView is never called for the loading view that load opened. Now take the reverse case. A refresh is running, and a delete succeeds in the meantime and sets the field to 0. The refresh response then calls dissMissLoadingView instead of stopRefresh, and the pull indicator keeps spinning.

initView also never touches the field. The activity calls it once from a fresh presenter, so today the field is 0 at that point. Still, nothing makes "first load" mean first load. If initView ran after a refresh, its response would take the refresh path and leave its own loading view up.

The second cause is in onResponse. It sets list to null whenever the response is null or not successful, and then lets ListUtils.isEmpty(list) decide. On a first load, a server-side failure therefore shows the icon_for_no_content view, which tells the user they have no listings when the request simply failed. No toast is shown either. On a refresh, the same failure silently stops the indicator. onError, in contrast, shows the no_net_error view and a toast, so the two failure paths disagree.

The third cause is the refresh path for a genuinely empty list. It only calls stopRefresh, so every row already in the adapter stays visible even though the server has just said there are none. The reset to 0 in the successful delete probably exists to work around this for the reload after deleting the last item. A refresh after the listings vanished for any other reason still shows stale rows.

Here is how I intend to fix the timing. getPublishRecordList reads refreshStatu exactly once, at the top, into a final local isRefresh. The callbacks only look at that local. Each request then finishes the views that belong to the mode it was started in, whatever happens to the field afterwards. In the first example, the first-load response dismisses the loading view and the later refresh response stops the indicator. initView sets refreshStatu to 0 before showing the loading view, so a first load always uses the full-screen views.

I considered a sequence counter that drops superseded responses. That would stop an older response from replacing a newer list. It would also need rules for which superseded callback still has to dismiss which view, and it is more than this problem needs. With the mode captured per request, every view that is opened is also closed, which is the actual defect. The order in which overlapping adapters are set stays as it is now.

For failures, onResponse checks success first. If the response is null or not successful, it reports a failure through the same route onError uses. A first load shows the no_net_error view and a refresh only stops its indicator, keeping the rows that are already there. In both cases a toast is shown. The toast text is the response's msg when the server supplies one, and the existing net_error_msg string otherwise. That matches how the delete and visibility callbacks already use response.msg. I put the failure handling in a small private helper so that onError and onResponse cannot drift apart again. The order inside it stays the same as in today's onError: the view change comes first, then the toast.

For a successful but empty list, the refresh path stops the indicator and then shows the icon_for_no_content view, and a first load shows that view as before. I also keep the successful delete resetting the field to 0, and its comment stays true. The next load after a delete still uses the first-load views, which may matter for how updateListView reloads the screen. I do not change that call path.

Some worked examples. First load, server answers with isSuccess false: today the screen shows icon_for_no_content and no toast. Afterwards it shows no_net_error plus a toast with the server's msg, or with net_error_msg if that msg is empty. Pull-to-refresh while the list has rows, server answers successfully with an empty list: today stopRefresh runs and the rows stay. Afterwards stopRefresh runs and the no-content view replaces them. Refresh pending while a delete succeeds: today the response sees 0 and calls dissMissLoadingView, leaving the spinner. Afterwards it uses its captured isRefresh of true and calls stopRefresh.

Edge cases need some care. A canceled call still does nothing in onError, unchanged. A successful response whose getEntitys returns null still counts as empty, because ListUtils.isEmpty handles null, so it shows no-content rather than an error. Because response.msg is read only after the null check, a null response cannot throw. The helpers are private and take the captured boolean, so the public signatures of initView, onRefresh, getPublishRecordList, deletePublishOfMine and setPublishOfMineVisible stay the same. Every call the activity makes compiles and behaves as before, except for the corrected view handling.

Some behaviour a caller would notice does change. A failed load now shows a toast and, on first load, the network-error image instead of the empty image. An empty refresh now shows the no-content view. initView forces first-load mode. The class comment describes the load callbacks using the flag, the field comment says only a successful delete resets it, and the comment in onResponse treats failure like emptiness, so these need rewriting to say the flag is read once per request and that failures are reported as failures.

A test should use a fake IPublishOfMineListView and a fake IPublishModel that holds the callbacks. It should start initView, then call onRefresh, then complete the first callback and assert that dissMissLoadingView was called and stopRefresh was not. Completing the second callback should then produce exactly one stopRefresh. Further cases should cover a non-successful response on first load (no_net_error plus a toast with the msg), the same response on refresh (stopRefresh plus a toast, no setAdapter), and an empty successful refresh (stopRefresh followed by showErrorView with icon_for_no_content).

@@ -1,8 +1,10 @@
 /*
  * Loads and refreshes the current user's own published listings, deletes them and toggles their
  * visibility for the list screen. refreshStatu records whether a load is a first load or a
- * pull-to-refresh. The load callbacks use it to choose between full-screen loading and error views
- * and simply stopping the refresh indicator. Delete and visibility changes need an access token
+ * pull-to-refresh. Each load reads it once when its request is sent, and its callbacks use that
+ * value to choose between full-screen loading and error views and simply stopping the refresh
+ * indicator. A failed response is reported as a failure rather than as an empty list. Delete and
+ * visibility changes need an access token
  * and show a blocking dialog during the request. On success they ask the view to update its list.
  */
 package com.brivofen.fookiiapp.presenter;
@@ -29,8 +31,9 @@
 
     /**
      * 0 means a first load with the full-screen loading and error views, and 1 means a
-     * pull-to-refresh. onRefresh sets it to 1, and only a successful delete puts it back to 0, so
-     * loads in between keep the refresh path.
+     * pull-to-refresh. initView and a successful delete set it to 0, and onRefresh sets it to 1.
+     * getPublishRecordList reads it once when it sends its request, so changing it later does not
+     * alter how a response that is still on its way is shown.
      */
     private int refreshStatu = 0;//刷新状态
 
@@ -43,6 +46,8 @@
     }
 
     public void initView(Context context) {
+        // A first load always uses the full-screen views, even after an earlier pull-to-refresh.
+        refreshStatu = 0;
         iPublishOfMineListView.showLoadingView();
         getPublishRecordList(context);
     }
@@ -57,6 +62,10 @@
      * 获取发布记录列表（之前的发布）
      */
     public void getPublishRecordList(Context context) {
+        // The mode is fixed now: onRefresh, initView or a delete may change refreshStatu before
+        // this response arrives, and the response must still finish the views it was sent for.
+        final boolean isRefresh = refreshStatu == 1;
+
         // Unlike the delete and visibility calls, no login check is made before this request.
         String accessToken = LoginDao.getAccessToken();
 
@@ -64,43 +73,66 @@
             @Override
             public void onError(Call call, Exception e) {
                 if (!call.isCanceled()) {
-                    if (refreshStatu == 0) {
-                        iPublishOfMineListView.showErrorView(R.drawable.no_net_error);
-                    } else {
-                        iPublishOfMineListView.stopRefresh();
+                    showLoadFailed(isRefresh, Constant.getStr(R.string.net_error_msg));
+                }
+            }
+
+            @Override
+            public void onResponse(ResponseEntity response) {
+                // A failed response is not an empty list: it is reported as a failure so the
+                // user is not told that there are no listings.
+                if (response == null || !response.isSuccess()) {
+                    String msg = null;
+                    if (response != null) {
+                        msg = response.msg;
                     }
-                    iPublishOfMineListView.showToast(Constant.getStr(R.string.net_error_msg));
-                }
-            }
-
-            @Override
-            public void onResponse(ResponseEntity response) {
-                ArrayList<PublishOfMineListEntity> list = null;
-                if (response != null && response.isSuccess()) {
-                    list = (ArrayList<PublishOfMineListEntity>) response.getEntitys(PublishOfMineListEntity.class);
-                }
-
-                // A failed response and an empty list take the same path. During a refresh only
-                // the indicator stops; otherwise the no-content view is shown.
+                    if (StringUtils.isEmpty(msg)) {
+                        msg = Constant.getStr(R.string.net_error_msg);
+                    }
+                    showLoadFailed(isRefresh, msg);
+                    return;
+                }
+
+                ArrayList<PublishOfMineListEntity> list = (ArrayList<PublishOfMineListEntity>) response.getEntitys(PublishOfMineListEntity.class);
                 if (ListUtils.isEmpty(list)) {//数据为空
-                    if (refreshStatu == 1) {
-                        iPublishOfMineListView.stopRefresh();
-                    } else {
-                        iPublishOfMineListView.showErrorView(R.drawable.icon_for_no_content);
-                    }
+                    showLoadEmpty(isRefresh);
                     return;
                 }
                 // Only a non-empty list reaches the adapter.
                 iPublishOfMineListView.setAdapter(list);
-                if (refreshStatu == 0) {
+                if (isRefresh) {
+                    iPublishOfMineListView.stopRefresh();
+                } else {
                     iPublishOfMineListView.dissMissLoadingView();
-                } else {
-                    iPublishOfMineListView.stopRefresh();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Ends a load that failed. A first load shows the full-screen error view; a refresh only stops
+     * its indicator and keeps the rows already shown. The reason is shown as a toast in both cases.
+     */
+    private void showLoadFailed(boolean isRefresh, String msg) {
+        if (isRefresh) {
+            iPublishOfMineListView.stopRefresh();
+        } else {
+            iPublishOfMineListView.showErrorView(R.drawable.no_net_error);
+        }
+        iPublishOfMineListView.showToast(msg);
+    }
+
+    /**
+     * Ends a load whose response succeeded with no listings. The no-content view is shown for a
+     * refresh as well, so rows that no longer exist do not stay on screen.
+     */
+    private void showLoadEmpty(boolean isRefresh) {
+        if (isRefresh) {
+            iPublishOfMineListView.stopRefresh();
+        }
+        iPublishOfMineListView.showErrorView(R.drawable.icon_for_no_content);
     }
 
     /**
